The prevention-advance list lets users tick rows one by one or all at once, but the screen has no easy way to learn how many rows are ticked. Today the only option is to build the whole selected list and measure it, and nothing tells the screen when the selection changes. That makes a running "n of m selected" label, or a select-all toggle that stays in sync, awkward. The list should report the selected count and the total whenever a selection action changes it, and should be able to answer whether every row is selected.

Selection in this adapter lives entirely in each item's allSelect flag. changeSelectBg flips the flag for one position and clearChangeSelectBg sets it on every item, true for 0 and false for anything else. Both methods end with notifyDataSetChanged so the check icons are redrawn. returnSelectList is the only way to read the selection back, and each call builds a fresh ArrayList of the items whose allSelect is true.

The activity drives everything. It registers itself through setOnSelectClickListener, gets the tapped position from onSelectOnclickListener, and then calls changeSelectBg(position). It also calls clearChangeSelectBg(0) and clearChangeSelectBg(1) for select-all and clear-all, and it checks returnSelectList().size() before submitting. So a caller that wants to show a count or flip a select-all control has to call returnSelectList after every action. It also has to remember to do this at each call site, and it gets a whole copied list just to read a number.

What is missing is a way for the adapter to tell someone that the selection changed. I do not want to add a method to getSelectOnClick. The activity implements that interface, and a new abstract method would break its compile. A separate listener interface is safer. Nobody has to register it, and the existing ear and check-icon callbacks stay as they are. I am calling it OnSelectCountChangeListener, with one method, onSelectCountChanged(int selectCount, int totalCount). A caller registers it through setOnSelectCountChangeListener. Passing null stops the reports, because the adapter tests for null before calling.

Next to the listener I am adding two query methods. getSelectCount counts the items whose allSelect is true. It uses exactly the test returnSelectList uses, so the count always equals the size of that list. isAllSelected is true only when the list is non-empty and the count equals list.size(). The non-empty rule matters for an empty list. Without it, 0 == 0 would say "all selected", and a select-all toggle would show as checked with nothing in it.

The report is sent from a small private helper, notifySelectCountChanged. It passes getSelectCount() and list.size() to the listener when one is registered. Both changeSelectBg and clearChangeSelectBg call it right after notifyDataSetChanged, so the listener runs once the redraw has been requested. The call sites stay one line each, and the two methods cannot drift apart in what they report.

I also considered sending the report from setDate, since every rebind passes through there. That would be wrong, though. setDate runs once per visible row on every scroll and rebind, so the listener would fire many times for one action, and the count would still not change. The selection only changes inside the two selection methods, so those are the right places.

Another option was to keep a running counter field that changeSelectBg adjusts by one and clearChangeSelectBg resets to zero or the size. That would be cheaper. But it goes stale as soon as the list contents are replaced or an item arrives with allSelect already set, and neither of those passes through the selection methods. Counting on demand over the list is a simple loop over a short list and is always correct, so I prefer it.

One mismatch is already in the file. setDate shows the check icon when either isAllSelect() or isSelect() is true. returnSelectList, and now getSelectCount, read only allSelect. I am keeping the count aligned with returnSelectList, because that is what the activity submits. A row that is checked only through isSelect would show a tick without being counted. That is also how it is submitted today, so the count stays honest about what a submit would send. I am not changing how isSelect is treated here; that would be a separate decision.

Here is an example with three items, none selected and a listener registered. Today, changeSelectBg(1) flips item 1 and redraws, and nothing else happens. With the change, the listener also receives (1, 3). clearChangeSelectBg(0) then sets all three, and the listener receives (3, 3), with isAllSelected() returning true. clearChangeSelectBg(1) clears them all and reports (0, 3), and isAllSelected() becomes false.

With an empty list, clearChangeSelectBg(0) loops over nothing and redraws as before. It now also reports (0, 0), and isAllSelected() is false. changeSelectBg still requires a valid position. An out-of-range index fails in list.get before any report is sent, exactly as it fails today, so the helper adds no new failure path.

Callers that do not register the new listener notice nothing. returnSelectList, changeSelectBg and clearChangeSelectBg keep their signatures and effects on the flags, the click callbacks are untouched, and the header comment gains a sentence about the new reporting. The existing comments on clearChangeSelectBg and on the check-icon click stay true as written.

A test should pin down several things. After changeSelectBg and after clearChangeSelectBg, the listener receives a count equal to returnSelectList().size() and a total equal to the list size. Toggling the same position twice should report the count going up and then back down. isAllSelected should be false for an empty list and after any single deselect, and true after clearChangeSelectBg(0) on a non-empty list. Setting the listener to null should stop the callbacks without errors.

@@ -4,7 +4,9 @@
  * batch by name. Selection lives in each item's allSelect flag: changeSelectBg flips one,
  * clearChangeSelectBg sets all, and both call notifyDataSetChanged to redraw the icons, while
  * returnSelectList collects the selected items. Check-icon and ear or batch taps go to the
- * getSelectOnClick callback registered through setOnSelectClickListener.
+ * getSelectOnClick callback registered through setOnSelectClickListener. Screens that show how
+ * many rows are picked can register setOnSelectCountChangeListener; both selection methods then
+ * report the selected count and the list size after requesting the redraw.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -31,6 +33,11 @@
 
     getSelectOnClick onClick;
 
+    /**
+     * Told of the selected count after changeSelectBg or clearChangeSelectBg; may be null.
+     */
+    private OnSelectCountChangeListener countListener;
+
     public PlaguePreventionAdvanceAdapter(Context context, List<FyAdvanceDetailInfo> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -65,11 +72,33 @@
     }
 
     /**
+     * Counts the items whose allSelect is true, the same test returnSelectList uses, so the
+     * result always equals the size of the list it would return.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAllSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item has allSelect set.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectCount() == list.size();
+    }
+
+    /**
      * position must index the list; the flag is toggled and every row is rebound.
      */
     public void changeSelectBg(int position) {
         list.get(position).setAllSelect(!list.get(position).isAllSelect());
         notifyDataSetChanged();
+        notifySelectCountChanged();
     }
 
     /**
@@ -84,7 +113,17 @@
             }
         }
         notifyDataSetChanged();
-
+        notifySelectCountChanged();
+
+    }
+
+    /**
+     * Passes the current selected count and the list size to the registered listener, if any.
+     */
+    private void notifySelectCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(getSelectCount(), list.size());
+        }
     }
 
 
@@ -171,4 +210,19 @@
     public void setOnSelectClickListener(getSelectOnClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * selectCount is the number of items with allSelect set; totalCount is the list size.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop the reports. Registering does not report the current count; call
+     * getSelectCount for that.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.countListener = listener;
+    }
 }
